The "Expand Subtasks" action in the Gantt chart only works when exactly one row is selected. With several rows selected it is greyed out, even when some of those rows hold collapsed subtasks. A user who selects a few summary tasks to open them at once is blocked and has to expand them one by one. The action should be available whenever at least one selected row has collapsed subtasks beneath it. It should then expand all such selected rows in one step and leave selected rows with nothing to expand alone. Single-row behaviour must stay as it is.

Today `isEnabled` reads `getSelectedRows()` from the JIDE chart and returns false unless the array has length 1. Only then does it ask `hasSuppressedSubtasks` about the entry at that row. `actionPerformed` takes a different path: it calls `getSelectedRow()`, looks up that single entry, wraps it in `Collections.singletonList` and hands it to `GanttChartUtils.setEntriesSuppressedExpanded`. So the utility already takes a list of entries, yet the action can only ever pass it one. The one-row rule is a limit of the enablement check, not of the operation. I treat it as the defect: a multi-row selection that clearly contains expandable work leaves the action disabled.

There is also a quieter mismatch. The enablement test indexes `getSelectedRows()[0]`, while the action reads `getSelectedRow()`. With one row these agree, but the two halves of the action get their row in different ways. If they share one source of truth, "enabled" and "what gets expanded" cannot drift apart.

My plan is one private helper that walks the selected rows, fetches each entry with `getEntryAt`, and keeps the entries for which `hasSuppressedSubtasks` is true, in selection order. `isEnabled` becomes "that list is not empty". `actionPerformed` builds the same list and passes it straight to `setEntriesSuppressedExpanded` with the same `false, true` arguments as before. The repaint of the tree table and the chart stays as it is. Since `Collections` is then no longer needed, its import gives way to `ArrayList`.

I filter the entries in the helper rather than passing every selected entry to the utility. The old code only ever expanded an entry that had passed `hasSuppressedSubtasks`, because isEnabled gated it. Keeping the filter preserves that contract per entry, so leaf rows or already fully expanded rows in a mixed selection are never handed to the utility. A simpler option would be to keep the length check and just loosen it to "at least one". Then any multi-selection that included one leaf, or whose first row had nothing to expand, would still behave oddly, so that does not fix the problem properly.

The helper returns a raw `List`, just as `hasSuppressedSubtasks` already works with a raw `List` of children. The exact element type `setEntriesSuppressedExpanded` expects is probably tied to the JIDE generics. A raw list passes wherever the current `singletonList` call passes, so it avoids guessing a generic signature. The helper takes the JIDE chart type, fully qualified as the file already writes it, because both callers reach that object first.

Edge cases matter here. With no selection, `getSelectedRows()` is empty, the list is empty and the action is disabled, as before. If `getEntryAt` yields null for a selected row, the helper skips it rather than passing null into `hasSuppressedSubtasks`, which would dereference it. That null check is cheap and belongs naturally inside the loop. In `actionPerformed` I also return early when the list comes back empty. The action can be triggered after the selection changed, and then it does nothing instead of calling the utility with an empty list. If a parent and one of its own descendants are both selected and both have collapsed subtasks, both go into the list. Expanding an already expanded entry again should be harmless, though how the utility handles that is still worth checking.

Two examples. Suppose rows 2 and 5 are selected, row 2 is a collapsed summary task and row 5 is a leaf. Under the present lines `selectedRows.length` is 2, so `isEnabled` returns false and nothing can be done. Under the new lines the list is [entry at row 2], the action is enabled, and running it expands only that entry. Now suppose a single row is selected and it is collapsed with children. Today `isEnabled` returns true and the action expands that entry. Under the new lines the list holds just that entry, so the outcome is the same. A single leaf row is disabled both before and after.

The comments need to follow. The one in `actionPerformed` says it acts only on `getSelectedRow()` and that isEnabled allows exactly one row; both become false. The comment after the length check in `isEnabled` goes away with the check. The class Javadoc should say that it expands the subtasks of the selected entries. The Javadoc of `hasSuppressedSubtasks` is unchanged and still accurate. The public surface stays the same: the constructor and the two overrides keep their signatures, so the registration in `GanttChartActions` is unaffected.

A test should pin down that a two-row selection with one collapsed summary and one leaf is enabled and expands only the summary. It should check that a selection with nothing to expand is disabled, and that an empty selection is disabled. It should also confirm that a single collapsed row behaves as before, with `setEntriesSuppressedExpanded` called with a one-element list and the same flags.

@@ -9,11 +9,11 @@
 import com.quadalin.magicdraw.ui.Icons;
 
 import java.awt.event.ActionEvent;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Expands subtask entries.
+ * Expands subtask entries of the selected entries.
  */
 @Deprecated
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -31,9 +31,13 @@
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   public void actionPerformed(ActionEvent e, GanttChart diagram) {
     com.jidesoft.gantt.GanttChart jideGanttChart = diagram.getGanttChartPane().getGanttChart();
-    // This acts only on the entry at getSelectedRow(). isEnabled allows it only when exactly one
-    // row is selected.
-    GanttChartUtils.setEntriesSuppressedExpanded(diagram, Collections.singletonList(jideGanttChart.getEntryAt(jideGanttChart.getSelectedRow())), false, true);
+    // This acts on every selected entry that has collapsed subtasks somewhere below it. Selected
+    // entries with nothing to expand are left out, so they are not touched.
+    List entries = getEntriesWithSuppressedSubtasks(jideGanttChart);
+    if (entries.isEmpty()) {
+      return;
+    }
+    GanttChartUtils.setEntriesSuppressedExpanded(diagram, entries, false, true);
     // Both the tree table and the chart are repainted, because both show the rows whose expansion
     // changed.
     diagram.getGanttChartPane().getTreeTable().repaint();
@@ -44,13 +48,24 @@
   @Deprecated
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   public boolean isEnabled(GanttChart ganttChart) {
-    int[] selectedRows = ganttChart.getGanttChartPane().getGanttChart().getSelectedRows();
-    if (selectedRows.length != 1) {
-      return false;
+    // Enabled when at least one selected row has collapsed subtasks. No selection disables the action.
+    return !getEntriesWithSuppressedSubtasks(ganttChart.getGanttChartPane().getGanttChart()).isEmpty();
+  }
+
+  /**
+   * Returns the entries of the selected rows, in selection order, that have suppressed subtasks.
+   * Selected rows without an entry are skipped.
+   */
+  private static List getEntriesWithSuppressedSubtasks(com.jidesoft.gantt.GanttChart jideGanttChart) {
+    List entries = new ArrayList();
+    int[] selectedRows = jideGanttChart.getSelectedRows();
+    for (int selectedRow : selectedRows) {
+      GanttEntry ganttEntry = jideGanttChart.getEntryAt(selectedRow);
+      if (ganttEntry != null && hasSuppressedSubtasks(ganttEntry)) {
+        entries.add(ganttEntry);
+      }
     }
-
-    // Zero selected rows, or more than one, disables the action.
-    return hasSuppressedSubtasks(ganttChart.getGanttChartPane().getGanttChart().getEntryAt(selectedRows[0]));
+    return entries;
   }
 
   /**
